The pinned header looks like a normal row, but it cannot be tapped. It is only painted over the list, so a tap on it reaches whatever item is scrolled underneath, and the user opens something they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and which adapter position it stands for. Such a tap must then not click the covered item. Dragging from the header must still scroll the list, and a tap that merely stops a fling must not count. Screens that do not ask for this must behave as today.

The decoration paints the pinned header onto the canvas in onDrawOver, through drawPushedHeader or drawHeader. Nothing in that path takes part in touch handling, so the header looks like a row but has no input behaviour. A tap on it is dispatched by the RecyclerView to the child laid out at that point, which is the item the header is hiding. The decoration also keeps no record of where it drew the header, so a caller cannot work out the right area from outside.

The missing parts are therefore a memory of the last drawn area and a way to report a tap on it. I record both in onDrawOver, because that is where the header position and the vertical offset are decided. pinnedBounds is emptied at the start of every call, so a frame that returns early without drawing a header leaves nothing to hit. When a header is drawn unshifted, the area runs from the top padding for the full header height. When it is pushed, the area ends at pushingHeader.top, since the next header's own row begins there.

Take a top padding of 0, a pinned header for position 5 that is 1080 px wide and 100 px high, and a tap at x 200, y 40. Today that tap goes to the item under the header, say position 7. With onHeaderClick set, pinnedBounds is 0, 0, 1080, 100, the point is inside, and the callback receives 5. If the header at position 8 has pushed up to top 60, the bounds end at 60. A tap at y 40 still reports 5, while one at y 80 falls outside and goes to the row of position 8 as usual.

For the touch side I use an item touch listener on the RecyclerView with a GestureDetector behind it. Claiming the touch as soon as the finger goes down would be simpler, but then a drag that starts on the header could not scroll the list. Here onDown only remembers the pressed position and returns false, and only a completed tap returns true from onSingleTapUp. Intercepting at that moment makes the RecyclerView cancel the covered child's touch, so its click does not fire.

Two GestureDetector defaults work against this. SimpleOnGestureListener also registers as a double-tap listener, and the second of two quick taps would then skip onSingleTapUp and fall through to the covered item. Long-press detection would likewise swallow a slow press, and the covered item could still take it as a click. I switch both off, so each press released without a drag counts as one tap. One limit remains: a covered item with its own long-click handler still gets the long press.

A finger that lands during a fling is meant to stop the list, so onDown records a position only when scrollState is SCROLL_STATE_IDLE. The tap also has to end on the same pinned position it began on. This covers a header that changes under the finger, as well as a press that begins on an ordinary row.

The callback is a nullable property and not a constructor parameter. The homepage and one-page template fragments construct the decoration with isHeader as a trailing lambda, and a new function parameter placed last would capture that lambda. With the property left at null, onSingleTapUp returns false before doing anything, so taps go where they go now. A screen that sets it should know that the pinned copy also covers the header's real row when that row sits at the top. Taps there are reported through the callback too, and that row's own click listener does not run.

A test should pin down the unshifted and the pushed case with the numbers above, including that the covered item's click does not fire. It should also check that two quick taps report twice, that a drag from the header scrolls without a report, that a tap during a fling reports nothing, and that with no callback set the covered item is still clicked.

@@ -10,6 +10,9 @@
 package com.selnelix.collection.sticky
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,18 @@
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the pinned header's adapter position when it is tapped. While null, taps go to
+     * the item underneath.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+
+    // Visible area of the pinned header in the last drawn frame, empty if none was drawn.
+    private val pinnedBounds = Rect()
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
     init {
+        parent.addOnItemTouchListener(headerTapListener(parent))
         // Only the adapter set at construction is observed, and any data change drops the
         // cached header.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -68,8 +82,43 @@
         })
     }
 
+    /**
+     * A tap counts when it starts with the list at rest and ends on the same pinned header.
+     * Intercepting only the final up event keeps drags scrolling and cancels the covered item's
+     * click.
+     */
+    private fun headerTapListener(parent: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedPosition = RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                val atRest = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (atRest) pinnedPositionAt(e) else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val onClick = onHeaderClick ?: return false
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition != pinnedPositionAt(e)) return false
+                onClick(pressedPosition)
+                return true
+            }
+        })
+        // Slow presses and quick repeats would otherwise reach the covered item.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+    }
+
+    private fun pinnedPositionAt(e: MotionEvent): Int =
+        if (pinnedBounds.contains(e.x.toInt(), e.y.toInt())) pinnedPosition else RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedBounds.setEmpty()
 
         // The anchor is the child at the top-left inner corner. If no child is there, for example
         // over a gap between items, nothing is drawn this frame.
@@ -86,10 +135,14 @@
                 val pushingHeaderPosition = parent.getChildAdapterPosition(pushingHeader)
                 if (pushingHeaderPosition == RecyclerView.NO_POSITION) return
 
+                pinnedPosition = headerPosition
                 if (isHeader(pushingHeaderPosition)) {
+                    pinnedBounds.set(0, parent.paddingTop, headerView.width, pushingHeader.top)
                     drawPushedHeader(c, headerView, pushingHeader, parent.paddingTop)
-                } else
+                } else {
+                    pinnedBounds.set(0, parent.paddingTop, headerView.width, parent.paddingTop + headerView.height)
                     drawHeader(c, headerView, parent.paddingTop)
+                }
             }
         }
     }
